The PDF call for an air waybill only ever hands back a plain Object, so callers have to cast or convert the reply themselves. Let callers who know the reply's shape get it already decoded to that shape, with response headers, while existing PDF calls behave as before.

The PDF call posts to integrations/air_waybills/pdf/v1 with the task group id and decodes the reply through a fixed TypeReference<Object>. As the comment there says, the result is whatever Jackson makes of the JSON. The neighbouring confirmations call returns a list of a declared type, but here the static type tells the caller nothing. The client has no model for this reply, and I see no basis in this code for inventing one, so the type should come from the caller who knows what to expect.

I add a generic pdfV1 overload that takes a TypeReference<T> between the id and the request options and returns ChrtApiHttpResponse<T>. A TypeReference fits better than a Class because the client already hands one to HttpCall.json, and it can express parameterised types such as a map of strings. I keep only the three-argument form: a two-argument one taking the type would sit beside the one taking RequestOptions, and a bare null as second argument would become ambiguous. The existing Object form delegates to the new one, so the verb and path are written once.

Suppose the reply is the JSON string "AQID". Today the body is a String holding AQID, and casting it to byte[] fails. With new TypeReference<byte[]>() {} the body is the three bytes 1, 2, 3, since Jackson reads base64 text into a byte array. For {"pages":"2"} the present call gives an untyped map behind Object; asking for Map<String, String> gives that type directly, without an unchecked cast. I am assuming HttpCall.json is generic over its reference and uses an ordinary Jackson mapper, which its present use suggests.

AirWaybillsClient calls pdfV1 with the id alone and with the id plus options, and both still resolve to the Object versions. A reply that does not match the requested type should fail in decoding, probably with the same exception as any other typed call here. Tests should pin that both forms send the same POST and path, that the Object form still yields a String for "AQID", that the typed form yields the bytes, and that headers and request options carry through. The file's opening comment also needs a sentence about the choice of type.

@@ -3,7 +3,8 @@
  * new HttpCall from the shared clientOptions with a fixed verb and base path, adds the id through
  * pathSegment when given, attaches a JSON body for create and update, and returns the reply from
  * send decoded as JSON. Shorter overloads supply null request options and, for update, an empty
- * update.
+ * update. The pdf reply is read as a plain Object unless the caller passes the type to decode it
+ * into.
  */
 package com.jalrodor.api.resources.integrations.airwaybills;
 
@@ -92,9 +93,18 @@
 
   public ChrtApiHttpResponse<Object> pdfV1(String taskGroupId, RequestOptions requestOptions) {
     // Decoded as a plain Object, so its shape is whatever Jackson makes of the JSON.
+    return pdfV1(taskGroupId, new TypeReference<Object>() {}, requestOptions);
+  }
+
+  /**
+   * Makes the same pdf call, but decodes the JSON reply into the type the caller asks for.
+   */
+  public <T> ChrtApiHttpResponse<T> pdfV1(
+        String taskGroupId, TypeReference<T> replyType, RequestOptions requestOptions) {
+    // POST without a body; a reply that does not fit replyType fails while it is decoded.
     return new HttpCall(clientOptions, "POST", "integrations/air_waybills/pdf/v1")
         .pathSegment(taskGroupId)
-        .send(HttpCall.json(new TypeReference<Object>() {}), requestOptions);
+        .send(HttpCall.json(replyType), requestOptions);
   }
 
   public ChrtApiHttpResponse<List<ChampConfirmationReceipt1>> confirmationsV1(String taskGroupId) {
